When this composable holds a value that does not suit its kind, drawing it fails with a bare cast error. That error never says which kind was set or which section was being drawn, so a wrongly paired kind and value is hard to trace. The failure should state the kind, the section, the expected type and the actual type. Correctly paired and null values must behave as they do today.

The constructor stores data as a plain Object, with no check that it fits the kind stored beside it. The pairing only matters once invoke runs: kind 0 casts the value to OrderDetailsUiState.Content, and the default branch casts it to FooterUiState.ProductCountStepper. If the two don't belong together, the cast throws a ClassCastException whose text comes from the runtime. It can name the two classes, but it knows nothing about kind. The exception also surfaces when the content is drawn, which is probably far from the call that chose the pair, so the stack trace alone doesn't help much.

The default branch makes this worse, because every kind other than 0 lands there. Take a composable built with kind 2 and an OrderDetailsUiState.Content. Today it fails with a generic complaint that Content is not a ProductCountStepper, and nothing reveals that the number 2 was what selected the footer. With the new lines the same input still throws a ClassCastException, but the text says it cannot draw the product details footer section for kind 2, then gives the expected and actual class names. Kind 0 holding a String likewise reports the order details section, kind 0, the Content type and java.lang.String.

I considered checking the pair in the constructor, which would point straight at the faulty call. But that would make construction throw where it succeeds now, even for a composable that is never drawn. Logging a warning just before the cast is another option, but the details would then sit apart from the exception that ends up in a crash report. Putting them in the exception message keeps them together. Both branches need the same check, so one small private helper, dataAs, takes the wanted class and a section label, and the two casts go through it. The local variable value in invoke then has no remaining purpose.

Null needs care. A plain Java cast lets null through, so whatever happens to a null value today happens after the cast. The helper therefore only rejects a non-null value of the wrong type and returns null unchanged through type.cast. The exception class stays ClassCastException, and the check sits exactly where each cast sits now, ahead of the cast of scope, so the order of failures holds. The only difference a caller can notice is the message text. The order details screen builds this with kind 0 and its products block; as long as that is a Content, it passes the check and is drawn as before.

A test should pin the message for kind 0 with a String, and for a nonzero kind such as 2 with a Content, checking that the kind number, the section and both class names appear. It should also confirm that the exception is still a ClassCastException. A third case with null data should show that the new message is not raised. The message is only assembled on the failing path, so a normal draw pays for one isInstance check and one cast.

@@ -24,13 +24,29 @@
         this.data = obj;
     }
 
+    /*
+     * Returns the stored value as the type that the body picked by kind needs. A value of another
+     * type fails with a message that names the kind and the section, since the constructor accepts
+     * any pairing and the mistake only shows up here. Null passes through, as with a plain cast.
+     */
+    private <T> T dataAs(Class<T> type, String section) {
+        Object value = this.data;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Cannot draw the " + section + " for kind " + this.kind
+                            + ": expected data of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         int i = this.kind;
-        Object value = this.data;
         switch (i) {
             case 0:
-                OrderDetailsUiState.Content content = (OrderDetailsUiState.Content) value;
+                OrderDetailsUiState.Content content =
+                        dataAs(OrderDetailsUiState.Content.class, "order details section");
                 LayoutScope layoutScope = (LayoutScope) scope;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changed).intValue();
@@ -45,7 +61,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                FooterUiState.ProductCountStepper productCountStepper = (FooterUiState.ProductCountStepper) value;
+                // Every kind other than 0 lands here, so a mistyped kind also fails in this check.
+                FooterUiState.ProductCountStepper productCountStepper =
+                        dataAs(FooterUiState.ProductCountStepper.class, "product details footer section");
                 ContentScope contentScope = (ContentScope) scope;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changed).getClass();
